The info dialog shows its message as a fixed block of text. When a message is taller than the space the dialog has, which happens easily in landscape or with a large system font, the user cannot reach the rest of it. Rotating the device while reading also closes the dialog.

Long messages should be readable to the end, with the Ok button always in view. An open dialog should stay open across a rotation and keep the reading position. Each fresh opening should start at the top. Text size, the Ok label and its colour stay; small spacing differences are acceptable.

When showDialog is true, showInfo draws an AlertDialog whose text slot holds a plain Text with the message at 12.sp. Nothing in that slot scrolls. The dialog can only be as tall as its window, so a message that needs more height than that is cut at the bottom, and no gesture brings the rest into view. The small font delays the problem but does not remove it, because sp sizes grow with the user's font setting and landscape leaves little height.

The second problem is the flag itself. It is held with remember, which survives recomposition but not the recreation of the activity. If the activity is recreated on rotation, which is the platform default, showDialog starts again at false and the dialog is gone. Rotating is exactly what someone might do to read a long text more comfortably, so both problems hurt the same reader. I treat them as one piece of work: being able to read a long message through to its end.

The smallest step would be to put verticalScroll on the Text and leave it inside AlertDialog. I decide against it because the material AlertDialog positions its text slot by the first baseline of the text, and a scrolling text moves that baseline. Whether this shows as a visible jump probably depends on the library version, and I do not want the layout to rest on that. The file also uses little of what AlertDialog offers: the title is null, the confirm slot is empty, and Ok sits in the dismiss slot only because it has to go somewhere. A Dialog with a Column says directly what is wanted, which is a message with a button under it.

Inside the Column, the Text gets weight(1f, fill = false) and the Button gets no weight. Column measures unweighted children first, so the Button takes its height and the message gets at most what remains. With fill set to false, a short message takes only the height it needs, so the dialog does not stretch to the full window. The verticalScroll modifier comes after the weight, so the viewport is the limited area and the content inside it can be taller. The padding of the Text comes after verticalScroll, so that padding scrolls along with the message.

Leaving AlertDialog means that I must supply the look it provided. The Column fills the dialog width and draws the theme's surface colour in the medium shape. The Text takes the body2 style and the onSurface colour at medium alpha, which are the material defaults for dialog text, and it keeps its explicit 12.sp. The Button keeps its click handler, its backgroundColor from viewModel.appColor and its Ok label, and it is aligned to the end. Margins come from my own padding of 8.dp and 16.dp, so the spacing may differ slightly from before. Dialog receives the same onDismissRequest, so an outside tap or back press still clears the flag.

For the flag I use rememberSaveable, which stores a Boolean without a custom saver. The scroll state comes from rememberScrollState, which is saveable as well. I create it inside the if branch but outside the Dialog content. It is then dropped when the dialog closes, so a second opening starts at the top, while a rotation with the dialog open restores it together with the flag.

Take a message whose padded text is 1400 pixels tall in a dialog with 900 pixels left above the button. Today about 900 pixels can be seen and the remaining 500 cannot be reached. With the new layout the scroll range is 500 pixels and the last line can be brought into view. For a one-line message the range is 0, so nothing moves and the dialog stays compact.

Now take a rotation with the dialog open and the text scrolled by 300 pixels. Today showDialog goes from true to false and the user has to tap the icon again. With saved state the flag comes back as true and the offset as 300, limited to the new maximum once the text is measured. The text wraps differently at the new width, so the position is approximate in terms of words, which is good enough for reading on.

A Compose UI test should show a very long message, scroll to its end and check that Ok is displayed both before and after the scroll. A second test should open the dialog, recreate the content through a state restoration tester and expect the message to be there still. A third should scroll, press Ok, open the dialog again and find the offset at zero. The signature of showInfo does not change, so its callers need no adjustment. The comments about remembered state and the dismiss slot have to be rewritten, because they no longer hold.

@@ -1,37 +1,45 @@
 /*
  * Shows a small info icon that, when tapped, prints the message to standard output and opens a
  * dialog showing that message in small text, with one Ok button tinted by the view model's app
- * color. Whether the dialog is open is held in remembered local state, so each call site keeps its
- * own flag.
+ * color. A message too tall for the dialog scrolls above the button. Whether the dialog is open is
+ * held in saved local state, so each call site keeps its own flag, also across a rotation.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.R
 
 @Composable
 fun showInfo(message: String, viewModel: DynamicFormViewModelInfra) {
 
-    // The flag survives recomposition but returns to false if this composable leaves the
-    // composition.
-    var showDialog by remember { mutableStateOf(false) }
+    // The flag survives recomposition and activity recreation, such as a rotation. It returns to
+    // false if this composable leaves the composition, unless a parent keeps saved state for it.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     // Setting the flag triggers recomposition, and the dialog branch below then draws.
     val infoFunction: () -> Unit = {
@@ -53,29 +61,39 @@
 
     // Show alert dialog when needed
     if (showDialog) {
-        // The confirm slot is empty, so Ok sits in the dismiss slot; it and an outside tap or back
-        // press both clear the flag.
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {},
-            dismissButton = {
+        // Created in this branch, so each opening starts at the top of the message.
+        val scrollState = rememberScrollState()
+
+        // Ok and an outside tap or back press both clear the flag.
+        Dialog(onDismissRequest = { showDialog = false }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
+                    .padding(8.dp)
+            ) {
+                // The weight leaves room for the button first; the message scrolls in the rest.
+                Text(
+                    text = message,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(16.dp)
+                )
                 Button(
                     onClick = { showDialog = false },
+                    modifier = Modifier.align(Alignment.End),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = viewModel.appColor
                     )
                 ) {
                     Text("Ok")
                 }
-            },
-            title = null,
-            text = {
-                Text(
-                    text = message,
-                    fontSize = 12.sp,
-                )
             }
-        )
+        }
     }
 
 }
